When one of the session tests fails, the report should say which call went wrong and what the server answered. Today a room that is not created ends in a bare null pointer failure, a missing session cookie ends in a generic collection exception, and the remaining checks give no hint of the step they belong to. Someone reading a build log has to rerun the test to find the cause. Failures should carry that information themselves. A server that fails to close should also not leave the base URL property set for later tests. Every existing check must stay as strict.

The login test is one long sequence: register, ping, log in, look at the cookie, create and list a room, log out, ping again. Each step is a separate way to fail, yet none of the checks carries a message of its own. The test detects a wrong answer, but it explains one poorly, and in a build log the explanation is all there is.

The worst case is creating the room. The present line takes the data from createRoom with a not-null assertion, so a refusal throws away the error that arrives with it. Suppose the session is not carried and the server answers 请先登录。 to that call. Today the test ends in a NullPointerException with no text. With the result held in a variable first, the same answer ends in an AssertionError reading "createRoom returned no room: 请先登录。", which points straight at the lost login.

The cookie lookup has a similar gap. It uses single with a predicate, so when no cookie has the server's name the standard library throws a NoSuchElementException about a collection and a predicate, with no mention of cookies. I want the failure to state the wanted cookie name and the names the client does hold. With an empty cookie store the text ends in "the client holds []"; with a differently named cookie, that name appears in the brackets. Using singleOrNull keeps the strictness, since it also yields null when two cookies match, and the listed names then show the duplicate.

The session comparison next to it calls single on the server's session keys, which throws before anything is compared if there are no sessions or several. Comparing the whole key list with a one-element list holding the cookie value demands exactly the same thing: one session, with that id. The difference is that with two sessions the assertion prints both ids beside the cookie's value, where today the reader learns only that the collection has more than one element.

For calls that must succeed, assertNull on the error prints whatever the error's toString gives, which may or may not include the server's text; that depends on the error class and I would rather not rely on it. The message property is already read by the refusal checks, so I use it here too: a non-null error goes to fail along with the call's name. A rejected correct login would read "login failed: 用户名或密码错误。". The condition is still that the error is null, so nothing is loosened. Since assertNull then has no use left, its import gives way to the one for fail.

For calls that must be refused, the expected texts already stand in the assertions and stay exactly as they are. What is missing is the step. The text 请先登录。 is expected twice from ping, once before login and once after logout, and only the line number separates the two. JUnit's overload with a leading message is enough for that, so I label them "ping before login" and "ping after logout".

I considered one shared helper for the successful calls. It would have to take the error under a declared type, or take the error and its message separately, for the sake of five short checks. Writing the check at each call keeps the label beside the arguments it describes. For listing rooms I check the error before the data, because a refusal would otherwise appear only as null where a list is expected. The comparison with the single expected room remains.

The unreachable-server test compares the error with ApiError.NoData by identity. If another error comes back, its message is the useful clue, so I keep the error in a variable and put its message in the assertion text. It has to remain assertSame and the last expression in the block, because the test function takes its return type from runBlocking and JUnit wants no return value.

Finally, stop closes the server and then clears chat.baseUrl. If close throws, the property is never cleared, and a later test in the same process could pick up a dead address and fail for a reason that belongs elsewhere. A try with finally clears it in either case while the close failure still propagates. No new test case is needed for any of this; the existing two must keep passing, and it is worth temporarily breaking an expectation by hand to read the resulting message.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +36,11 @@
 
     @After
     fun stop() {
-        server.close()
-        System.clearProperty("chat.baseUrl")
+        try {
+            server.close()
+        } finally {
+            System.clearProperty("chat.baseUrl")
+        }
     }
 
     @Test
@@ -45,25 +48,41 @@
         val scope = module(server.baseUrl)
         val api = scope.get(ChatApi::class.java)
         // A refused call comes back with the server's plain-text body as its message.
-        assertEquals("两次输入的密码不一致。", api.register("ann", "pw", "px", "Ann").error?.message)
-        assertNull(api.register("ann", "pw", "pw", "Ann").error)
+        assertEquals(
+            "register with two different passwords",
+            "两次输入的密码不一致。",
+            api.register("ann", "pw", "px", "Ann").error?.message,
+        )
+        // A call that must succeed fails the test with its name and that message.
+        api.register("ann", "pw", "pw", "Ann").error?.let { fail("register failed: ${it.message}") }
         // A successful registration does not log in; ping is still refused.
-        assertEquals("请先登录。", api.ping().error?.message)
-        assertEquals("用户名或密码错误。", api.login("ann", "bad").error?.message)
+        assertEquals("ping before login", "请先登录。", api.ping().error?.message)
+        assertEquals("login with a wrong password", "用户名或密码错误。", api.login("ann", "bad").error?.message)
 
-        assertNull(api.login("ann", "pw").error)
+        api.login("ann", "pw").error?.let { fail("login failed: ${it.message}") }
         val client = scope.get(HttpClient::class.java)
         // The cookie is found by the server's cookie name, and its value must be the only session
         // id the server created.
-        val session = client.cookies("https://chat-server.example/").single { it.name == ChatServer.COOKIE }
-        assertEquals(server.sessions.keys.single(), session.value)
+        val held = client.cookies("https://chat-server.example/")
+        val session = held.singleOrNull { it.name == ChatServer.COOKIE } ?: throw AssertionError(
+            "expected one ${ChatServer.COOKIE} cookie after login, the client holds ${held.map { it.name }}",
+        )
+        assertEquals("server sessions and client cookie", server.sessions.keys.toList(), listOf(session.value))
         // Later calls carry the cookie, and their answers are decoded.
-        assertNull(api.ping().error)
-        val room = api.createRoom("Lobby").data!!
-        assertEquals(listOf(Room(room.id, "Lobby", server.users.single().id)), api.getRooms().data)
+        api.ping().error?.let { fail("ping after login failed: ${it.message}") }
+        val created = api.createRoom("Lobby")
+        val room = created.data
+            ?: throw AssertionError("createRoom returned no room: ${created.error?.message}")
+        val listed = api.getRooms()
+        listed.error?.let { fail("getRooms failed: ${it.message}") }
+        assertEquals(
+            "rooms listed after createRoom",
+            listOf(Room(room.id, "Lobby", server.users.single().id)),
+            listed.data,
+        )
 
-        assertNull(api.logout().error)
-        assertEquals("请先登录。", api.ping().error?.message)
+        api.logout().error?.let { fail("logout failed: ${it.message}") }
+        assertEquals("ping after logout", "请先登录。", api.ping().error?.message)
     }
 
     @Test
@@ -74,6 +93,7 @@
         val url = closed.baseUrl
         closed.close()
         val api = module(url).get(ChatApi::class.java)
-        assertSame(ApiError.NoData, api.ping().error)
+        val error = api.ping().error
+        assertSame("ping of a closed server, error message: ${error?.message}", ApiError.NoData, error)
     }
 }
